The list gives a fetch no way to report that it failed. If the request behind a pull-down or a scroll-to-bottom fails, the footer spinner keeps turning under "数据加载中..." forever. After a load-more, pageIndex has already moved to the next page, so the next scroll skips the page that never arrived. Callers need a clear failure path to call instead of setData or appendData. It should stop the spinners, show a failure message in the footer and leave paging so that a retry fetches the same page again. This adds one public method that listeners call by name, onLoadFailed.

Today the listener is told to fetch page pageIndex and hand the rows back through setData or appendData. Those go through onDataLoaded, which calls setHeaderRefreshing(false) and sets the footer text and hasMore from the batch size. That is the only way a load ends. If the request fails, a listener has nothing sensible to call. The pull-down spinner keeps running, and the footer keeps its spinner and LOADING_TEXT. In onScrollStateChanged, pageIndex was already incremented before onLoadMore ran, and nothing ever undoes that.

A concrete case shows the harm. Page 1 returns 20 rows with pageSize 20, so hasMore stays true. The user scrolls to the bottom, pageIndex becomes 2, and the request fails. Under the present lines the footer still reads "数据加载中..." with a spinner and pageIndex stays 2. The next idle scroll at the bottom makes it 3. A caller that computes its offset as (pageIndex-1) * pageSize then asks for offset 40, and rows 20 to 39 are silently lost. Under the new lines the listener calls onLoadFailed. That steps pageIndex back to 1, hides the footer spinner and shows "加载失败，请重试". The next scroll to the bottom makes pageIndex 2 again and the offset is 20.

To step back only when it is right, I need to know whether the failed load was a scroll-triggered load-more or a pull-down. A pull-down already set pageIndex to 1 and must not go lower. I add a private loadingMore flag. It is set right after pageIndex++ in onScrollStateChanged and cleared in onRefresh, reset and onDataLoaded. onLoadFailed decrements only when loadingMore is true and pageIndex is above 1, then clears the flag. I considered just decrementing whenever pageIndex > 1. But a refresh that fails leaves pageIndex at 1 anyway, and reset also sets 1. The flag makes the intent explicit rather than relying on that coincidence. It also keeps a stray onLoadFailed from walking pageIndex backwards.

For a pull-down failure, pageIndex is already 1 and loadingMore is false, so nothing is decremented. The header spinner stops through setHeaderRefreshing(false), the same call onDataLoaded makes. hasMore was set true by onRefresh, and onLoadFailed sets it true explicitly so a retry is never blocked by a stale false.

The empty state needs care. When the very first page fails, the adapter holds no items. Showing emptyLayout with "暂无数据" would tell the user there is no data when the truth is that loading failed. So onLoadFailed shows the list and hides emptyLayout, and the footer carries the failure text. With an empty list, firstVisibleItem is 0, so scroll-to-bottom never retries. But onScroll enables pull-to-refresh at the top, so pulling down is the retry path there. With items present, the list is already visible and scrolling to the bottom retries unless the list fits on one screen.

The new text goes into a LOAD_FAILED_TEXT constant next to LOADING_TEXT, NO_MORE_TEXT and EMPTY_TEXT, so callers can compare against it the same way. onDataLoaded itself does not change beyond clearing loadingMore. Every existing caller passes through the same branches and gets the same footer text and visibility. A listener that calls onDataLoaded directly with a size still works unchanged. A listener that never calls onLoadFailed behaves exactly as today. I deliberately do not use loadingMore to block a second load-more while one is pending. A listener that never reports back would then freeze paging, and that is a separate decision.

The class header comment and the pageIndex comment describe how loads end and how pageIndex moves. Both get a sentence about the failure path, so they stay accurate once pageIndex can step back.

A test should pin down several cases. After a scroll-triggered load-more fails, pageIndex returns to its previous value, the footer text equals LOAD_FAILED_TEXT and hasMore is true. After a refresh fails, pageIndex stays 1 and isRefreshing is false. With an empty adapter, onLoadFailed leaves the list visible rather than the empty panel. A success after a failure still goes through onDataLoaded and restores LOADING_TEXT or NO_MORE_TEXT by batch size.

@@ -4,7 +4,9 @@
  * pull-down resets pageIndex to 1, and scrolling to the bottom increments it. Both paths call the
  * same OnLoadMoreListener, which should fetch page pageIndex and return the rows through setData
  * or appendData. Those methods then call onDataLoaded, which stops the spinner and sets hasMore
- * and the footer text from the batch size.
+ * and the footer text from the batch size. When a fetch fails, the listener should call
+ * onLoadFailed instead, which stops the spinner, steps a load-more pageIndex back to the page
+ * that failed and shows LOAD_FAILED_TEXT in the footer so the user can retry.
  */
 package me.sydezo.android.xbase.widget;
 
@@ -61,13 +63,21 @@
 	 */
 	private int firstVisibleItem;
 	private boolean footerEnabled = true;
+	/**
+	 * True while a scroll-triggered load-more is pending, that is, pageIndex has been incremented
+	 * for a page that has not arrived yet. onLoadFailed uses it to step pageIndex back.
+	 */
+	private boolean loadingMore;
 	
 	public static final String LOADING_TEXT = "数据加载中...";
 	public static final String NO_MORE_TEXT = "已全部加载完毕";
 	public static final String EMPTY_TEXT = "未查询到数据";
+	public static final String LOAD_FAILED_TEXT = "加载失败，请重试";
 	
 	/**
 	 * Page the listener should fetch next. It starts at 1, and refresh and reset set it back to 1.
+	 * A failed load-more reported through onLoadFailed steps it back by one, so the same page is
+	 * fetched again on retry.
 	 */
 	public int pageIndex = 1;
 	public int pageSize = 20;
@@ -239,6 +249,7 @@
 						// Incremented before the callback, so the listener reads the page to load:
 						// after page 1, reaching the bottom makes pageIndex 2.
 						pageIndex++;
+						loadingMore = true;
 						SwipeListView.this.onLoadMoreListener.onLoadMore();
 					}
 				}
@@ -254,6 +265,7 @@
 				// it.
 				hasMore = true;
 				pageIndex = 1;
+				loadingMore = false;
 				if (SwipeListView.this.onLoadMoreListener != null) {
 					SwipeListView.this.onLoadMoreListener.onLoadMore();
 				}
@@ -335,6 +347,7 @@
 		adapter.notifyDataSetChanged();
 		hasMore= true;
 		pageIndex = 1;
+		loadingMore = false;
 		setFooterState(ProgressBar.VISIBLE, LOADING_TEXT);
 	}
 	
@@ -348,6 +361,7 @@
 		// and a batch of 20 keeps the spinner and hasMore true.
 		int size = adapter.items.size();
 		setHeaderRefreshing(false);
+		loadingMore = false;
 		if (size == 0) {
 			setFooterState(ProgressBar.GONE, EMPTY_TEXT);
 			this.hasMore = false;
@@ -367,6 +381,25 @@
 	}
 	
 	/**
+	 * Reports that the listener's fetch failed. Stops the refresh spinner, steps pageIndex back if
+	 * the failure was a scroll-triggered load-more, and shows LOAD_FAILED_TEXT without a spinner in
+	 * the footer. hasMore is left true so scrolling to the bottom again or pulling down retries.
+	 * The list stays visible even when the adapter is empty, since the empty panel would wrongly
+	 * claim there is no data.
+	 */
+	public void onLoadFailed() {
+		setHeaderRefreshing(false);
+		if (loadingMore && pageIndex > 1) {
+			pageIndex--;
+		}
+		loadingMore = false;
+		this.hasMore = true;
+		setFooterState(ProgressBar.GONE, LOAD_FAILED_TEXT);
+		listView.setVisibility(View.VISIBLE);
+		emptyLayout.setVisibility(View.GONE);
+	}
+	
+	/**
 	 * 定义上拉的回调函数
 	 */
 	public interface OnLoadMoreListener {
